When the server sends a video item whose icon URL is missing or blank, the category list handles it badly. A blank icon that arrives after a real one for the same folder replaces the real icon, so that tile shows no picture. A folder with no icon at all gets an empty thumbnail. A null icon probably stops the list from building at all. Folders without a usable icon should show the same default image the "All" tile uses, and a blank icon should never replace a real one already known for that folder.

On status 1 the callback builds fragment.categoryMap, a LinkedHashMap from folder name to icon URL, led by an "All" entry. The "All" URL is the stored other-URL prefix with Icon/All.jpg appended, and that expression is written out twice. For each VideoItem it puts the folder name and getIconUrl() into the map. A folder seen again simply overwrites the icon, and it does so whatever the value is. The extra guard in the else branch, categoryMap != null && size() > 0, is always true there, because "All" is already in the map.

So the weakness is that an item with an empty or null icon is treated like a real one. For A(icon1), A("") the map today ends up as All, A→"". The tile for A loses the picture it had. For a folder whose items all carry blank icons, the adapter gets "" or null and presumably shows nothing. The second loop builds Category objects and calls category.getUrl().equals(...). With a null icon URL, getUrl() probably returns the null that setUrl was given, so the callback throws before the adapter is ever set.

The fix is an icon policy inside this callback. A URL counts as blank when it is null or only whitespace. I add a small helper, defaultIconUrl(), so the "All" icon and the fallback come from one expression instead of two copies. A second helper, iconOrDefault(), swaps blank URLs for the default. The map loop then works like this. A folder seen for the first time stores iconOrDefault(icon). A folder seen again takes the new icon only if that icon is not blank. The redundant size check goes away. The comment above the loop claims the last icon wins, and that becomes false, so I rewrite it with an example that matches the new rule. The header comment gets a clause about the fallback.

I keep the default image rather than inventing a per-folder URL such as Icon/<folder>.jpg. The only icon path this code knows about is Icon/All.jpg. Guessing a naming scheme would rest on a server layout nothing here confirms. Leaving blank folders out of the list entirely would hide categories that do contain videos, and tapping them is how the user filters.

The second loop has an odd shape. Its inner condition compares category.getUrl() with the very value it was just set to, so it never adds anything and categoryList stays with just "All". I leave that outcome alone, because other code may read categoryList. The loop still resolves the URL through iconOrDefault and compares against that same resolved value. The condition therefore stays false in every case, as today, but a null icon no longer throws. I do not change the comparison into something that adds entries. Adding to categoryList while j runs up to its growing size would never end.

Some examples, with P as the other-URL prefix. Take items A(icon1), B(""), A(icon3), A(null). Today the map is All→P+Icon/All.jpg, A→null, B→"", and the second loop probably throws at the A(null) item. With the change the map is All→P+Icon/All.jpg, A→icon3, B→P+Icon/All.jpg, and the adapter is set and ads are requested as usual. Take A(""), A(icon2): today A→icon2, and after the change also A→icon2, because the first blank stores the default and the real icon later replaces it. Insertion order is unchanged in every case, since a repeated put on a LinkedHashMap keeps the first position.

Empty data behaves exactly as before: only "All", with the same URL string, then the adapter and the ad request. The test that feeds a successful reply without data therefore sees what it saw before, including what happens if the data list is null, since the loops are still entered the same way. A server folder that happens to be named "All" still merges into the leading entry. It now keeps the default image when its icon is blank. The dialog branch and the click handler are untouched.

A test should pin down several cases. First, a blank icon after a real one keeps the real one. Second, a folder with only blank or null icons maps to the "All" URL. Third, a real icon after a blank one wins. Fourth, a null icon URL no longer stops the adapter from being set. Fifth, the map order stays All first and then folders in first-seen order.

@@ -1,6 +1,7 @@
 /*
  * Turns the category reply into the category list. On status 1 it builds an ordered map from
- * folder name to icon URL, led by an "All" entry, sets a CategoryAdapter on the fragment's
+ * folder name to icon URL, led by an "All" entry, with folders that have no usable icon URL
+ * falling back to the "All" icon, sets a CategoryAdapter on the fragment's
  * RecyclerView and then asks for native ads. Any other status shows the server's message in a
  * dialog. All results are written into public fields of the CategoryFragment it was given. A
  * category tap stores its position and name in shared preferences for the video screen to read.
@@ -34,6 +35,19 @@
         this.fragment = fragment;
     }
 
+    // Icon shown for "All" and for any folder the server sends without a usable icon URL.
+    private String defaultIconUrl() {
+        return fragment.preferences.getOtherUrl() + "Icon/All.jpg";
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    private String iconOrDefault(String iconUrl) {
+        return isBlank(iconUrl) ? defaultIconUrl() : iconUrl;
+    }
+
     @Override
     public void onResponse( Call<VideoResponse> call,  Response<VideoResponse> response) {
 
@@ -53,31 +67,32 @@
 
                 // The "All" icon URL is the stored other-URL prefix with Icon/All.jpg appended.
                 Category allCategory = new Category();
-                allCategory.setUrl(fragment.preferences.getOtherUrl() + "Icon/All.jpg");
+                allCategory.setUrl(defaultIconUrl());
                 allCategory.setName("All");
                 fragment.categoryList.add(allCategory);
-                fragment.categoryMap.put("All", fragment.preferences.getOtherUrl() + "Icon/All.jpg");
+                fragment.categoryMap.put("All", defaultIconUrl());
 
                 // Putting a folder name that is already present keeps its place but replaces its
-                // icon URL, so the last item's icon wins; for items A(icon1), B(icon2), A(icon3)
-                // the map is All, A→icon3, B→icon2.
+                // icon URL, so the last real icon wins; a blank icon never replaces one already
+                // stored, and a folder that only has blank icons gets the "All" icon. For items
+                // A(icon1), B(blank), A(icon3), A(blank) the map is All, A→icon3, B→All icon.
                 for (VideoResponse.VideoItem videoItem : fragment.categories) {
+                    String iconUrl = videoItem.getIconUrl();
                     if (!fragment.categoryMap.containsKey(videoItem.getFolderName())) {
-                        fragment.categoryMap.put(videoItem.getFolderName(), videoItem.getIconUrl());
-                    } else {
-                        if (fragment.categoryMap != null && fragment.categoryMap.size() > 0) {
-                            fragment.categoryMap.put(videoItem.getFolderName(), videoItem.getIconUrl());
-                        }
+                        fragment.categoryMap.put(videoItem.getFolderName(), iconOrDefault(iconUrl));
+                    } else if (!isBlank(iconUrl)) {
+                        fragment.categoryMap.put(videoItem.getFolderName(), iconUrl);
                     }
                 }
 
                 for (int i = 0; i < fragment.categories.size(); i++) {
                     Category category = new Category();
-                    category.setUrl(fragment.categories.get(i).getIconUrl());
+                    String iconUrl = iconOrDefault(fragment.categories.get(i).getIconUrl());
+                    category.setUrl(iconUrl);
                     category.setName(fragment.categories.get(i).getFolderName());
 
                     for (int j = 0; j < fragment.categoryList.size(); j++) {
-                        if (!category.getUrl().equals(fragment.categories.get(i).getIconUrl())) {
+                        if (!category.getUrl().equals(iconUrl)) {
                             fragment.categoryList.add(category);
                         }
                     }
